The home tab only fetches fresh content when the user pulls down, so the first time it is shown it can display stale data until someone thinks to pull. The home tab should refresh itself once when its view is first built. A host that does not want this should be able to switch it off.

Today the only path into `updateAction.update()` is the `PtrDefaultHandler.onRefreshBegin` callback on `refreshLayout`. That callback fires only when the user drags the header down. `onCreateView` inflates and wires everything on the first call and does nothing else. The header completes when `setData` receives the `TYPE_UPDATE_SUCCESS` key. Until the user pulls, nothing asks for an update, so the first view of the tab is whatever the presenter already holds.

I could call `updateAction.update()` directly from `onCreateView`. That would fetch data, but the header would show no spinner. `refreshComplete()` would also arrive for a refresh the layout never started. The better route is `refreshLayout.autoRefresh()`, which the pull-to-refresh library already provides. It plays the header animation and goes through the same `onRefreshBegin` handler, so the request and its completion follow exactly the same path as a manual pull.

I post the call with a short delay. The layout has just been inflated and may not be measured yet, and starting the header animation before that tends to misbehave. The call sits inside the `rootView == null` branch, so it runs only on first inflation. When the host detaches and reattaches the tab, the cached tree is reused without a second automatic refresh. A fragment recreated from scratch, for example after a configuration change, gets a new `rootView` and refreshes again. That is reasonable, because it is a new screen.

The option is a boolean that defaults to true, with a public setter. A host such as the tab controller, which probably creates these fragments by class, can turn it off before the view is created. Setting it after `onCreateView` has run has no effect, and the setter's comment says so.

For example, a fragment created with default settings currently shows its cached content and makes no request. With the new behaviour, about 100 ms after the first `onCreateView`, `onRefreshBegin` fires, `update()` is called, and the header spins until `TYPE_UPDATE_SUCCESS` arrives. With `setAutoRefreshOnFirstShow(false)` called beforehand, the behaviour is the same as today. A test should check that `update()` is triggered exactly once across two `onCreateView` calls, and not at all when the option is off.

@@ -39,6 +39,15 @@
     private long lastBackPressTime;
     private PtrClassicFrameLayout refreshLayout;
     private UpdateActionCreator updateAction;
+    private boolean autoRefreshOnFirstShow = true;
+
+    /**
+     * Whether the home content is refreshed automatically the first time its views are built.
+     * Must be set before the fragment's view is created; defaults to true.
+     */
+    public void setAutoRefreshOnFirstShow(boolean autoRefresh) {
+        autoRefreshOnFirstShow = autoRefresh;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
             homePresenter.clearEntries().bindViews(rootView.findViewById(R.id.ll_main));
             rootView.findViewById(R.id.ib_message).setOnClickListener(this);
             rootView.findViewById(R.id.tv_search).setOnClickListener(this);
+            if (autoRefreshOnFirstShow) {
+                // Posted so the header is laid out before the refresh animation starts; the
+                // refresh goes through onRefreshBegin like a manual pull.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.autoRefresh();
+                    }
+                }, 100);
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
